The bill records test only ever has one account with bills on the server. It therefore cannot notice if the recharge, gift, withdrawal or car list also shows records that belong to somebody else. Showing another person's money movements would be a serious fault, and today it would go unseen as long as the user's own record is there.

Please make the test cover this for every kind of bill: another account has records of its own from the start, and none of them may appear in the user's lists. All existing checks should stay as they are.

The gap is in what the test gives the server to work with. `billsShowEveryWalletChange` creates one account, logs in with it and opens the bills screen. With only that account's bills recorded by this test, a server or list that ignored the owner of a `Bill` would look the same as a correct one. The test needs a second owner in the state before the lists say anything about ownership.

The `rows` helper would not help even if foreign bills happened to be present. It waits until the adapter's `itemCount` is at least `count`, asserts that `OthersSteps.statusText` is null, and returns the row texts as they are. The comparison is `>=`, so surplus rows satisfy it, and nothing in the helper looks at whose rows they are. A caller that inspects only the row it expects would pass with a stranger's record sitting beneath it.

I want the second account to hold one bill of each of the five kinds: `CHARGE`, `GIFT_IN`, `GIFT_OUT`, `WITHDRAW` and `CAR`. Each bill needs a recognisable word in a text that its list displays. For the recharge, withdrawal and car records that is `optStr`. For a received gift it is `srcNick`, and for a sent gift it is `targetNick`. The choice of fields matters, because a mark in a field that is never drawn would make the check pass for the wrong reason. I infer the displayed fields from how the test already reads its own records, so this is worth confirming once by temporarily giving these bills to the logged-in user.

The check itself belongs in `rows`, since every filled list is probably read through it. One assertion there covers all lists, and a list added later gets it for free. Repeating the assertion after each list is opened would be noisier and easy to forget. Passing the texts to `assertTrue` as the message means that a failure prints the whole list, including the offending row.

I considered tightening `>=` to an exact count instead. That would also catch surplus rows, but it would tie the helper to the adapter never adding a footer or similar item, which these lines do not establish. It would also say only that the number is wrong, not that a foreign record leaked. Looking for the mark states the actual requirement and leaves the waiting condition alone.

Timing within the test matters too. If the foreign bills are recorded before the login, they already exist when the user's lists are first opened. The checks of the empty state, which probably follow directly after the screen opens, then become stronger without any change: a list that ignores the owner would have a row to show where the empty text is expected. Recording them later, next to the user's own bills, would lose that benefit.

Take a recharge list that leaks, with a header, the user's own record and the stranger's record. Its `itemCount` is 3 and `count` is 2, so the present helper stops waiting, finds no status text and returns three texts without complaint. With the new assertion, the third text contains "Stranger" from "Stranger充值 ￥70", so `none` gives false and the test fails. For a correct list, `itemCount` is 2, neither text contains "Stranger", and the helper returns the same two texts as today.

The second account needs its own phone number, clearly apart from 13800000804, because the server may be shared with other test classes that register neighbouring numbers. That no other test uses 13800080401 still has to be checked. The account never logs in, so the session under test remains that of the first user. The mark is a constant, because the bills and the assertion must agree on it, and the comment at the top of the file should mention the second account, since it explains how the test is set up.

@@ -5,7 +5,8 @@
  * the received or sent page among GiftFragment's child fragments. rows waits for a list to fill
  * and reads its rows. assertEmpty waits for the status text. findText searches a view tree for a
  * TextView with an exact text, which is how the sent tab is found. Each list is opened fresh after
- * the bills are added.
+ * the bills are added. A second account holds a bill of every kind from the start, and rows checks
+ * that no list shows one of them.
  */
 package com.galdanor.miyin.wallet
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BillRecordsTest {
     companion object {
+        /** Stands in a shown text of every bill of the second account, and in no bill of the user. */
+        private const val OTHER_MARK = "Stranger"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -55,14 +59,36 @@
         for ((k, v) in fields) if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
     }
 
-    /** The record rows of the list in [root] (a header row first); no status layer over them. */
+    /**
+     * Records one bill of every kind for a second account that never logs in. Each bill has
+     * OTHER_MARK in a field that the list of its kind shows.
+     */
+    private fun addOtherAccountBills() {
+        val other = MiYinServer.addAccount("13800080401", "pwd13800080401")
+        MiYinServer.withState { s ->
+            s.bills.add(Bill(other, Bill.CHARGE, item("money" to 70, "goldNum" to 700, "optStr" to "${OTHER_MARK}充值 ￥70", "showStr" to "+700金币")))
+            // A received gift shows its sender, a sent gift its receiver.
+            s.bills.add(Bill(other, Bill.GIFT_IN, item("srcNick" to OTHER_MARK, "srcAvatar" to "", "targetNick" to "Other", "targetAvatar" to "", "giftName" to "Rose", "giftNum" to 7, "diamondNum" to 14.0, "goldNum" to 70)))
+            s.bills.add(Bill(other, Bill.GIFT_OUT, item("srcNick" to "Other", "srcAvatar" to "", "targetNick" to OTHER_MARK, "targetAvatar" to "", "giftName" to "Cake", "giftNum" to 7, "diamondNum" to 35.0, "goldNum" to 350)))
+            s.bills.add(Bill(other, Bill.WITHDRAW, item("diamondNum" to 700.0, "money" to 70, "optStr" to "${OTHER_MARK}提现 -700钻石", "showStr" to "￥70")))
+            s.bills.add(Bill(other, Bill.CAR, item("optStr" to "${OTHER_MARK}购买", "showStr" to "Car", "payStr" to "-700", "price" to 700, "goldNum" to 700)))
+        }
+    }
+
+    /**
+     * The record rows of the list in [root] (a header row first); no status layer over them, and
+     * no bill of the second account among them.
+     */
     private fun rows(root: View, count: Int): List<String> {
         // A missing RecyclerView or adapter counts as 0 items, so settle keeps polling instead of
         // throwing. The count includes the header row, so 2 means one record.
         AppRunner.settle { (root.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) >= count }
         // A null status text means no overlay covers the rows.
         assertNull(OthersSteps.statusText(root))
-        return WalletSteps.rowTexts(root.findViewById(R.id.recycler_view))
+        val texts = WalletSteps.rowTexts(root.findViewById(R.id.recycler_view))
+        // The wait above accepts surplus rows, so a leaked bill has to be looked for by its mark.
+        assertTrue(texts.toString(), texts.none { it.contains(OTHER_MARK) })
+        return texts
     }
 
     /** The gift records page [cls] (received or sent) of the bills screen, once the pager has made it. */
@@ -112,6 +138,8 @@
 
     @Test
     fun billsShowEveryWalletChange() {
+        // Recorded before the login, so the user's lists must be empty in spite of these bills.
+        addOtherAccountBills()
         val uid = MiYinServer.addAccount("13800000804", "pwd13800000804")
         val main = com.galdanor.miyin.user.AccountSteps.logInWithPhone("13800000804", "pwd13800000804")
         val bills = WalletSteps.openBills(main)
